The fortune result screen picks its lot with a hard-coded range of 100, whatever the size of the bundled list. If the asset holds fewer than 100 lots, some draws point past the end, the lookup fails, and the screen shows blank headings and nothing printing. If it holds more, the extra lots can never be drawn. The drawn lot is also forgotten when the activity is recreated, for example on rotation, so the user silently gets a different fortune. Every draw should land on a real lot and stay the same for the rest of the visit.

Today `loadFortune` wires up the home button and binds the two headings and four print views. It then loads the JSON asset into a `JSONArray` and picks an entry with `jsonArray.getJSONObject(random.nextInt(100))`. The index is drawn from 0 to 99 no matter what `jsonArray.length()` is. Everything after it, the two `setText` calls and the four `setPrintText`/`startPrint` pairs, depends on that one lookup succeeding.

The hard-coded 100 causes two separate faults. If the asset has fewer than 100 entries, say 60, a draw of 75 sends `getJSONObject(75)` out of range. The platform `JSONArray` reports that as a `JSONException`. The catch block only prints the stack trace, so the headings keep their layout text and the print views are never given text. If the asset has more than 100 entries, indexes 100 and up are never reachable. The bound belongs to the data and should come from the array.

Reading the length also exposes an edge case. An empty array has length 0, and `Random.nextInt(0)` throws `IllegalArgumentException`. That is not a `JSONException`, so the existing catch would not hold it and the activity would crash. With no lots there is nothing to show, so the method should simply return and leave the screen as laid out.

The second fault is the lifetime of the draw. `initData` probably runs from the base class's creation path, so each time the activity is rebuilt, on rotation or after the process is restored, `loadFortune` draws again. Nothing keeps the lot that was on screen. For a draw-a-lot screen that is a real bug: the user turns the phone and the fortune changes under them. The fix is to remember which index was shown and bring it back on recreation.

I considered passing the index in from the starting screen through the intent extras. The only caller builds a plain `Intent(this, TestQiuQianResultActivity.class)` with no extras, and the draw belongs to this screen, so the result screen should own its state. Saved instance state is the standard tool for this. Overriding `onCreate` to read the bundle would mean guessing at the base class's creation flow. `onRestoreInstanceState` runs after creation and before `onResume`, so it can re-apply the saved lot after `initData` has drawn a fresh one. Creation then works exactly as today, and restoration corrects the result afterwards.

To allow that, I split the display step out of `loadFortune`. `loadFortune` keeps the click listener and the four print-view bindings, then calls a private `showFortune(int requestedIndex)` with -1. `showFortune` binds the two heading views, parses the asset, and returns early if the array is empty. It uses `requestedIndex` when it lies within `[0, length)`, and otherwise draws `random.nextInt(length)`. It then fills the six views exactly as before, with the same decoded keys in the same order. Only after all six are filled does it record the index in a new `fortuneIndex` field. If `getString` fails halfway, the field does not claim a lot that was never fully shown. The heading bindings move into `showFortune` because the method is called again from restoration and needs them there. The print views stay public fields because `onPause` and `onResume` use them.

State handling adds two overrides. `onSaveInstanceState` calls super and stores `fortuneIndex` under a private key constant. `onRestoreInstanceState` calls super, reads the key with a default of -1, and calls `showFortune(savedIndex)` only when the saved index is non-negative and differs from the one just drawn. Re-showing the same index would only restart the printing for nothing. A saved -1 means nothing was ever shown, perhaps because the asset failed to parse, so restoration leaves the screen alone. A saved index that is out of range for a changed asset falls back to a fresh draw instead of failing. I add the `android.os.Bundle` import for these signatures. The key string is a plain internal constant; it only names a slot in the activity's own bundle and no server or stored data depends on it.

Two orderings need checking. Restoration relies on `initData` having already bound the print views, which is probably true because the base class calls it during creation. If it ran later, `showFortune` would hit null views, so that ordering is worth confirming. On the restore path `showFortune` calls `startPrint` and `onResume` then calls it again, but that is already the case on first creation today, where `loadFortune` starts each view and `onResume` starts them once more. I am not changing that behaviour here.

Here is an example with an asset of 60 lots. Today, roughly 40 out of 100 launches draw an index from 60 to 99, hit the exception, and show blank fortune lines. Under the new lines the draw is `nextInt(60)`, so every launch lands on a real lot. With 150 lots, today only indexes 0 to 99 ever appear. Afterwards all 150 can. Now take rotation: the user draws index 17. Today the rebuilt activity shows a new random lot, say 42. Afterwards `initData` may first draw 42, but `onRestoreInstanceState` reads 17, sees it differs, and shows 17 again. The user sees the same fortune.

Callers see no difference. The activity is still started with a bare intent, the public fields and `getLayoutId`/`initData` are unchanged, and the home button behaves the same. The JSON keys, their order, and the way each view is filled stay exactly as they are.

A test should pin down several cases. Assets of fewer than, exactly, and more than 100 entries should always fill all six views. With an empty array the screen should stay blank and the activity should not crash. After a recreation cycle, the lot shown should equal the one shown before, which means checking that the saved index round-trips through the bundle and that an out-of-range saved index falls back to a valid draw.

@@ -1,6 +1,7 @@
 package com.gd.useful.calendar.ui.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
     }
 
     public CalendarPrintTextView firstPrintView, secondPrintView, thirdPrintView, fourthPrintView;
+
+    private static final String KEY_FORTUNE_INDEX = "fortune_index";
+
+    // Index of the lot currently on screen, -1 until one has been fully shown.
+    private int fortuneIndex = -1;
 
     @Override
     public void onPause() {
@@ -56,6 +62,22 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FORTUNE_INDEX, fortuneIndex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedIndex = savedInstanceState.getInt(KEY_FORTUNE_INDEX, -1);
+        if (savedIndex >= 0 && savedIndex != fortuneIndex) {
+            // Keep the lot the user already drew instead of the one drawn on recreation.
+            showFortune(savedIndex);
+        }
+    }
+
     public final void setupHeader() {
         ImageView back = findViewById(R.id.btn_back);
         back.setOnClickListener(v -> {
@@ -80,17 +102,30 @@
             Intent intent = new Intent(TestQiuQianResultActivity.this, MainActivity.class);
             startActivity(intent);
         });
-        TextView tvPart1 = findViewById(R.id.tv_part_1);
-        TextView tvPart2 = findViewById(R.id.tv_part_2);
         firstPrintView = findViewById(R.id.txt_parse_1_part_1);
         secondPrintView = findViewById(R.id.txt_parse_2_part_2);
         thirdPrintView = findViewById(R.id.txt_parse_1_part_3);
         fourthPrintView = findViewById(R.id.txt_parse_1_part_4);
+        showFortune(-1);
+    }
+
+    // Shows the lot at requestedIndex, or draws a random one when the index is out of range.
+    private void showFortune(int requestedIndex) {
+        TextView tvPart1 = findViewById(R.id.tv_part_1);
+        TextView tvPart2 = findViewById(R.id.tv_part_2);
         String json = JsonAssetLoader.load(StringDecoder.decode(""));
         try {
             JSONArray jsonArray = new JSONArray(json);
-            Random random = new Random();
-            JSONObject jsonObject = jsonArray.getJSONObject(random.nextInt(100));
+            int count = jsonArray.length();
+            if (count == 0) {
+                return;
+            }
+            int index = requestedIndex;
+            if (index < 0 || index >= count) {
+                Random random = new Random();
+                index = random.nextInt(count);
+            }
+            JSONObject jsonObject = jsonArray.getJSONObject(index);
             tvPart1.setText(jsonObject.getString(StringDecoder.decode("")));
             tvPart2.setText(jsonObject.getString(StringDecoder.decode("")));
             firstPrintView.setPrintText(jsonObject.getString(StringDecoder.decode("")));
@@ -105,6 +140,8 @@
             fourthPrintView.setPrintText(jsonObject.getString(StringDecoder.decode("")));
             fourthPrintView.startPrint();
 
+            fortuneIndex = index;
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
